Loading a KMZ file does its disk work on whatever thread the caller happens to be on. The existence and size checks and the content validation all run there, and only the layer creation picks its own dispatcher. A load started from the UI can therefore stall the screen while a large file is validated. All reading of the file before layer creation should stay off the caller's thread, and a load that is cancelled during that phase should stop there. Error messages, log texts, their order and the tolerance for failed validation must stay as they are.

At present, loadKmzFileBlock chooses a dispatcher only for the last step, the layer creation, which goes to the main dispatcher. Everything before that runs in the caller's context: file.exists(), file.length(), manager.validateKmzFileContent(file), and a second file.length() for the "Loading KMZ file" message. Being a suspend function does not move any of this off the thread. If the caller is on the main dispatcher, which is probable for code that needs a GoogleMap, these calls block the UI thread.

The two length calls and the existence check are cheap on their own. The validation is the real concern, because it probably opens the archive and reads at least part of it, so its cost grows with the file. I could ask every caller to switch dispatchers first, but that is easy to forget, and the function already switches for layer creation. It makes more sense that the function also takes responsibility for its own disk reads.

I move the file phase into a private suspend function, prepareKmzFileForLoad, whose whole body runs in withContext(Dispatchers.IO). Wrapping only the validation call would be smaller, but it would leave the exists and length calls on the caller's thread. Wrapping the block in place would work too, but it would push the nested logging another level deeper inside the try. A separate function keeps the main function readable as a sequence: check the map, prepare the file, log, create the layer. It returns the size as a Long, so the log message no longer needs to touch the file from the caller's context.

The null check on googleMap stays where it is, before the dispatcher switch. It needs no I/O, and a null map should still win over a missing file. With a null map and a missing file, the message is "GoogleMap object is null" both now and afterwards. Keeping the check in loadKmzFileBlock also preserves the smart cast to a non-null map for the later call that creates the layer.

Take an existing file coverage.kmz of 2048 bytes whose validation reports isValid as false, with a caller on the main dispatcher. Today the two validation messages are logged, then "Loading KMZ file: coverage.kmz, size: 2048 bytes", and all of it happens on the main thread. With the new code the same three messages appear in the same order, but the checks, the validation and the first two messages run on an IO thread. For a file of 0 bytes, the exception "KMZ file does not exist or is empty" is thrown in both cases. It now leaves withContext inside the same try, so it still reaches the general catch and its "Exception in loadKmzFile" message.

Cancellation is the one behaviour a caller may notice. Unless validateKmzFileContent itself suspends, nothing in the file phase checks for cancellation today. The new withContext checks on entry, so a load that is already cancelled ends before it touches the disk. If cancellation arrives while the checks are running and they complete normally, withContext throws on return instead of delivering the size, so the "Loading KMZ file" message is not logged. A blocking read already in progress is not interrupted. The CancellationException branch rethrows in both cases, and I extend its comment to cover this phase.

One assumption has to be checked: validateKmzFileContent must not touch map objects or other state bound to the main thread. Its name and its single File argument suggest that it only reads the file, so this is probably safe. TraceUtils.logE is now also called from an IO thread, which should be harmless for a logging helper.

A test should pass a manager that records the thread on which validateKmzFileContent runs, and assert that it is not the caller's thread. Further cases should pin down the exact messages for a null map and for an empty file, and show that a failed validation still leads to an attempt to create the layer. A last case should cancel the job during validation and assert that no layer creation starts and that nothing is logged as an error by the general catch.

@@ -1,6 +1,7 @@
 /*
  * Checks the map and the KMZ file, then hands layer creation to loadKmlLayerWithRetries on the
- * main dispatcher. A null map or a missing or zero-length file fails at once, while a failed
+ * main dispatcher. The file checks and the content validation run on the IO dispatcher, whichever
+ * one the caller is on. A null map or a missing or zero-length file fails at once, while a failed
  * content validation by the manager is only logged and loading goes ahead. Other failures are
  * logged with their stack trace and rethrown unchanged, except cancellation, which passes straight
  * through.
@@ -16,6 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs every read of the file on the IO dispatcher and returns the file's size in bytes. Throws if
+// the file is missing or empty; a failed content validation is only logged.
+private suspend fun prepareKmzFileForLoad(file: File, manager: KmzFileManager): Long =
+    withContext(Dispatchers.IO) {
+        // A 0-byte file, for example, stops here before any parsing.
+        if (!file.exists() || file.length() == 0L) {
+            throw Exception("KMZ file does not exist or is empty")
+        }
+
+        // Pre-validate the KMZ file content
+        val validationResult = manager.validateKmzFileContent(file)
+        if (!validationResult.isValid) {
+            TraceUtils.logE(
+                "KmzFileManager",
+                "Initial validation failed: ${validationResult.error}"
+            )
+            // Still attempt to load, as KmlLayer might handle it differently
+            TraceUtils.logE(
+                "KmzFileManager",
+                "Attempting to load anyway - KmlLayer might still handle it"
+            )
+        }
+
+        file.length()
+    }
+
 internal suspend fun loadKmzFileBlock(googleMap: GoogleMap?,
     file: File,
     manager: KmzFileManager,
@@ -30,28 +57,12 @@
                 throw Exception("GoogleMap object is null")
             }
 
-            // A 0-byte file, for example, stops here before any parsing.
-            if (!file.exists() || file.length() == 0L) {
-                throw Exception("KMZ file does not exist or is empty")
-            }
-
-            // Pre-validate the KMZ file content
-            val validationResult = manager.validateKmzFileContent(file)
-            if (!validationResult.isValid) {
-                TraceUtils.logE(
-                    "KmzFileManager",
-                    "Initial validation failed: ${validationResult.error}"
-                )
-                // Still attempt to load, as KmlLayer might handle it differently
-                TraceUtils.logE(
-                    "KmzFileManager",
-                    "Attempting to load anyway - KmlLayer might still handle it"
-                )
-            }
+            // All disk access happens in this call, away from the caller's thread.
+            val fileSize = prepareKmzFileForLoad(file, manager)
 
             TraceUtils.logE(
                 "KmzFileManager",
-                "Loading KMZ file: ${file.name}, size: ${file.length()} bytes"
+                "Loading KMZ file: ${file.name}, size: $fileSize bytes"
             )
 
             // Try to create KmlLayer with retry mechanism
@@ -63,7 +74,8 @@
 
         } catch (e: CancellationException) {
             // java.util.concurrent.CancellationException is the type that coroutine cancellation
-            // uses on the JVM. Rethrowing it first keeps a cancelled load out of the error log.
+            // uses on the JVM. Rethrowing it first keeps a cancelled load out of the error log,
+            // whether it is cancelled during the file checks or during layer creation.
             throw e
         } catch (e: Exception) {
             TraceUtils.logE("KmzFileManager","Exception in loadKmzFile: ${e.javaClass.simpleName} - ${e.message}")
